The car main screen always shows the clear-alarm button, so any screen that hosts it lets the user clear alarms from the phone. Some setups need the arm, disarm and settings controls while leaving alarm clearing to the panel itself. Callers should be able to open the screen without the clear-alarm button. Existing callers must keep getting exactly the screen they get today.

The fragment is built through newInstance2, which puts only the object id into the arguments bundle under "nr". In onCreateView every control is wired unconditionally. The clear-alarm button is looked up by R.id.clearAlarm and always gets a click listener that calls presenter6.confirmClear. Nothing in the arguments can change that, so a host that should not offer alarm clearing has no way to say so. The only known caller, the tab adapter, passes just the store item. Today every screen therefore carries the button.

The choice has to travel through the arguments bundle, not a setter or a field. Android recreates fragments from their arguments after a configuration change or process death. A flag kept only in a field would be lost and the button would come back. So I am adding an overload of newInstance2 that takes a boolean and stores it next to "nr". The one-argument factory stays and delegates with true, which keeps its signature and its result for the adapter's call. The existing doc comment stays on the one-argument factory, because what it says about the inherited factory still holds. I rejected a subclass or a separate layout file. Each would duplicate the whole onCreateView wiring for a single button.

In onCreateView the fragment reads the flag with getArguments().getBoolean and a default of true. Fragments created before this change, or through any other path that lacks the key, therefore still show the button. When the flag is false, the button gets View.GONE and no click listener. A hidden control then cannot trigger confirmClear through some leftover path. The view is still looked up in both cases. This keeps the cast in the same place as before and fails just as loudly if the layout ever loses the id. View is already imported, so no new import is needed.

One edge case is the layout itself. main_carv3 is probably a RelativeLayout arrangement. If other buttons are positioned relative to clearAlarm, GONE makes RelativeLayout treat the missing anchor as collapsed, so the neighbours may shift. That still has to be checked visually. INVISIBLE would avoid the shift but leave an odd blank tile, and GONE is the usual choice for an absent feature. The arm, disarm and settings buttons, presenter6.onShow at the end of onCreateView, and onHide in onDestroyView are untouched.

For example, newInstance2(store) yields a bundle with "nr" set to the store's object id and "showClearAlarm" set to true. The screen shows the clear button, and tapping it calls confirmClear, exactly as now. newInstance2(store, false) yields the same "nr" with "showClearAlarm" false, and the clear button is gone with no listener attached. A test should pin down three things. The default factory stores true. The two-argument factory stores the given value. A fragment built with false produces a view whose clearAlarm button has visibility GONE.

@@ -32,9 +32,20 @@
      * inherited factory would produce a plain CarHomeFragment.
      */
     public static CarHomeV3Fragment newInstance2(final SystemObjectStore systemObjectStore) {
+        return newInstance2(systemObjectStore, true);
+    }
+
+    /**
+     * Same as newInstance2(SystemObjectStore), but lets the caller leave out the clear-alarm
+     * button for screens where alarms must not be cleared from here. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CarHomeV3Fragment newInstance2(final SystemObjectStore systemObjectStore,
+                                                 final boolean showClearAlarm) {
         CarHomeV3Fragment test = new CarHomeV3Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("nr", systemObjectStore.getObjectId());
+        bundle.putBoolean("showClearAlarm", showClearAlarm);
         test.setArguments(bundle);
         return test;
     }
@@ -92,12 +103,17 @@
             }
         });
         CustomMainMenuButton clearButton = (CustomMainMenuButton) rootView.findViewById(R.id.clearAlarm);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter6.confirmClear();
-            }
-        });
+        // Missing key means the fragment was created without the option, so keep the button.
+        if (getArguments().getBoolean("showClearAlarm", true)) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter6.confirmClear();
+                }
+            });
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
         CustomMainMenuButton settingsButton = (CustomMainMenuButton) rootView.findViewById(R.id.settings);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
